Card payloads can only use twelve of RelativeLayout's position rules. Any other rule name, such as `ALIGN_LEFT`, `START_OF` or `CENTER_IN_PARENT`, silently pins the element to the top of the card, often over its siblings. Every RelativeLayout rule should work under its own name, including the start and end variants that right-to-left layouts need. Names that RelativeLayout does not know should keep today's fallback. More sibling rules also make circular references likelier, and those crash the screen at measure time. A circular payload should still render, with the rule that closes the circle ignored and logged.

`applyPositionRules` walks each position map and sends every key through a `when`. The branches cover six rules that name another element (`LEFT_OF`, `RIGHT_OF`, `ABOVE`, `BELOW`, `ALIGN_TOP`, `ALIGN_BOTTOM`) and six that concern the parent or centring. Everything else lands in the `else` branch, which adds `ALIGN_PARENT_TOP`. RelativeLayout itself defines 22 rules, so ten valid names are treated as if they were typing mistakes.

That fallback does visible harm when the name is a real rule. Take a subtitle with `{"BELOW": "title", "ALIGN_LEFT": "title"}`. Today `BELOW` is set to the title's view id, and then `ALIGN_LEFT` falls into `else` and adds `ALIGN_PARENT_TOP`. RelativeLayout applies the parent-top rule after `BELOW`, so the subtitle moves to the top of the card and can cover the title. The author asked for a left alignment and got a wrong vertical position instead.

The missing names are `ALIGN_BASELINE`, `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_START`, `ALIGN_END`, `START_OF`, `END_OF`, `ALIGN_PARENT_START`, `ALIGN_PARENT_END` and `CENTER_IN_PARENT`. The start and end group matters most, because without it a payload cannot describe a card that mirrors itself in a right-to-left locale. RelativeLayout already resolves these rules against the layout direction when it measures, so I only need to pass them through.

I could add ten more branches to the `when`, but all its sibling branches already have the same body and differ only in the constant. I prefer to state the mapping as data. One table holds the horizontal sibling rules, one the vertical sibling rules, and one the parent rules. `applyPositionRules` then needs a single lookup to decide whether the map value is a reference or can be ignored.

The split into horizontal and vertical tables is not cosmetic, because it serves the second half of the work. RelativeLayout sorts its children by dependency once per axis, and it throws an `IllegalStateException` if either sort meets a circle. The present code never checks for this. It is already reachable with `BELOW` alone, and seven new sibling-relative keys give payload authors more ways to write one, for example two elements that each align to the other's left edge.

Consider a title with `{"BELOW": "subtitle"}` and a subtitle with `{"BELOW": "title"}`, where the title's view id is 1 and the subtitle's is 2. Under the present lines both rules are stored, and nothing fails until the layout is measured, when the exception takes the screen down. With the check, the title comes first and its anchor 2 does not yet depend on anything, so the rule stays and the dependency from 1 to 2 is recorded. For the subtitle, anchor 1 leads back to 2, so its `BELOW` rule is removed and logged. The subtitle then sits at the default vertical position, which is imperfect but visible.

The check cannot live in `applyPositionRules`, because that function sees the params of one element only, and a circle can only be recognised from the rules of all elements. `positionElements` has the whole list, so the natural point is right after its loop. Its signature and that of `applyPositionRules` stay as they are. `DynamicContainerView` also calls `positionElements`, so elements inside containers get the same protection without any change there.

I read the rules back from the layout params instead of analysing the payload a second time. A later entry with the same rule name replaces the earlier subject, so the params hold what RelativeLayout will actually act on, while the raw maps may contain subjects that were already overwritten. This also means that the comparison uses view ids, which is how RelativeLayout matches siblings, so the two cannot disagree about who refers to whom.

Each axis gets its own dependency map. If A is `LEFT_OF` B and B is `BELOW` A, there is no circle on either axis and RelativeLayout accepts the layout. A combined map would wrongly drop the second rule and break a payload that works today, so keeping the axes apart is a correctness requirement.

Some subjects must not count as dependencies. A value of 0 means that the rule is not set, and -1 is what an unresolved reference becomes, which is also `View.NO_ID`. RelativeLayout skips an element that refers to itself when it sorts, so I leave self-references alone too. Those cases therefore behave as they do now. Unknown keys such as `TOP_OF` still fall back to `ALIGN_PARENT_TOP`, since existing payloads may rely on it.

Which rule is dropped has to be predictable. `viewsMap` is typed as a plain `Map`, and I do not want the result to hang on its iteration order, so I collect the views in the order of `contentElements`. The earlier element keeps its rule, and the later one that closes the circle loses it. The order of rules within one element does not matter, because whether an anchor leads back to the element depends only on the rules of other elements.

The search for a path back to the element is a simple walk with a visited set. Longer chains are covered as well: with A below B, B below C and C below A, the rule on C is dropped, because A reaches C through B. Only rules that would close a circle are removed, so the recorded dependencies never contain one, and a payload without circles passes through with all its rules intact.

The start and end rules and `removeRule` need API level 17. The app's minimum is probably well above that, but it is worth confirming in the build configuration. The new names also only help once the sender of the payloads uses them, and a payload that already contains one of them will now lay out differently, which is the purpose of the change.

Tests should run on params and views directly. One should map each of the 22 names to its RelativeLayout rule, and another should confirm that an unknown name still yields `ALIGN_PARENT_TOP` and that an unresolved reference still yields -1. For circles, I would pin the two-element case above, the three-element chain, a mixed-axis pair that must keep both rules, and a self-reference that is left untouched. A final test should measure a layout built from a circular payload, because the crash only appears at that stage.

@@ -3,7 +3,8 @@
  * DynamicOnClickListener. buildUIFromJson builds a new RelativeLayout and creates one view per
  * element that has an element position, using a builder chosen by view type. It sends other
  * elements through updateExistingView, then applies position rules only once all views exist,
- * because rules refer to other elements through the shared PositionalFieldMap. buildTemplate fills
+ * because rules refer to other elements through the shared PositionalFieldMap. Rules that would
+ * make elements depend on each other in a circle are dropped at that point. buildTemplate fills
  * a pre-inflated container instead: it finds child views whose resource id name equals the element
  * id and binds static Ctas to them. Click and receiver lookups try the view's fragment first and
  * fall back to its context, while background colors and image loads are posted to the main looper.
@@ -82,6 +83,65 @@
     const val CENTER_VERTICAL = "CENTER_VERTICAL"
     const val LEFT_OF = "LEFT_OF"
     const val RIGHT_OF = "RIGHT_OF"
+    const val ALIGN_BASELINE = "ALIGN_BASELINE"
+    const val ALIGN_LEFT = "ALIGN_LEFT"
+    const val ALIGN_RIGHT = "ALIGN_RIGHT"
+    const val CENTER_IN_PARENT = "CENTER_IN_PARENT"
+
+    /**
+     * Position keys that follow the layout direction: start is left in a left-to-right layout and
+     * right in a right-to-left layout.
+     */
+    const val ALIGN_END = "ALIGN_END"
+    const val ALIGN_PARENT_END = "ALIGN_PARENT_END"
+    const val ALIGN_PARENT_START = "ALIGN_PARENT_START"
+    const val ALIGN_START = "ALIGN_START"
+    const val END_OF = "END_OF"
+    const val START_OF = "START_OF"
+
+    /**
+     * Rules that place an element horizontally against another element. The map value of such a
+     * key is a reference to that element.
+     */
+    private val HORIZONTAL_ANCHOR_RULES = mapOf(
+        LEFT_OF to RelativeLayout.LEFT_OF,
+        RIGHT_OF to RelativeLayout.RIGHT_OF,
+        START_OF to RelativeLayout.START_OF,
+        END_OF to RelativeLayout.END_OF,
+        ALIGN_LEFT to RelativeLayout.ALIGN_LEFT,
+        ALIGN_RIGHT to RelativeLayout.ALIGN_RIGHT,
+        ALIGN_START to RelativeLayout.ALIGN_START,
+        ALIGN_END to RelativeLayout.ALIGN_END
+    )
+
+    /**
+     * Rules that place an element vertically against another element. They are kept apart from the
+     * horizontal ones because RelativeLayout resolves dependencies separately for each axis.
+     */
+    private val VERTICAL_ANCHOR_RULES = mapOf(
+        ABOVE to RelativeLayout.ABOVE,
+        BELOW to RelativeLayout.BELOW,
+        ALIGN_BASELINE to RelativeLayout.ALIGN_BASELINE,
+        ALIGN_TOP to RelativeLayout.ALIGN_TOP,
+        ALIGN_BOTTOM to RelativeLayout.ALIGN_BOTTOM
+    )
+
+    private val ANCHOR_RULES = HORIZONTAL_ANCHOR_RULES + VERTICAL_ANCHOR_RULES
+
+    /**
+     * Rules that place an element against its parent. The map value of such a key is ignored.
+     */
+    private val PARENT_RULES = mapOf(
+        ALIGN_PARENT_LEFT to RelativeLayout.ALIGN_PARENT_LEFT,
+        ALIGN_PARENT_RIGHT to RelativeLayout.ALIGN_PARENT_RIGHT,
+        ALIGN_PARENT_START to RelativeLayout.ALIGN_PARENT_START,
+        ALIGN_PARENT_END to RelativeLayout.ALIGN_PARENT_END,
+        ALIGN_PARENT_TOP to RelativeLayout.ALIGN_PARENT_TOP,
+        ALIGN_PARENT_BOTTOM to RelativeLayout.ALIGN_PARENT_BOTTOM,
+        CENTER_HORIZONTAL to RelativeLayout.CENTER_HORIZONTAL,
+        CENTER_VERTICAL to RelativeLayout.CENTER_VERTICAL,
+        CENTER_IN_PARENT to RelativeLayout.CENTER_IN_PARENT
+    )
 
     /**
      * Builds the subcards of a "cards" element: the first "dynamic" subcard is returned,
@@ -257,7 +317,8 @@
                 }
 
                 // Must follow the loop, because a rule may name an element that appears later in
-                // the list.
+                // the list. The list order also decides which rule survives when rules are
+                // circular.
                 positionElements(contentElements, viewsMap, fieldMap)
 
             }
@@ -274,6 +335,8 @@
     /**
      * Given a list of elements to position, this will loop through each position rule and
      * apply accordingly based on id references. Unknown rules fall back to ALIGN_PARENT_TOP.
+     * Circular references are not detected here, because that takes the rules of all elements;
+     * positionElements takes care of them.
      */
     fun applyPositionRules(
         params: RelativeLayout.LayoutParams,
@@ -284,80 +347,17 @@
         // entry with the same verb replaces the earlier subject for that verb.
         position.forEach { pos ->
             for ((posKey, posValue) in pos) {
-                when (posKey) {
+                val anchorRule = ANCHOR_RULES[posKey]
+                if (anchorRule != null) {
                     // A reference the field map cannot resolve is passed as -1.
-                    LEFT_OF -> {
-                        params.addRule(
-                            RelativeLayout.LEFT_OF,
-                            fieldMap.getReferenceViewId(posValue.toString()) ?: -1
-                        )
-                    }
-
-                    RIGHT_OF -> {
-                        params.addRule(
-                            RelativeLayout.RIGHT_OF,
-                            fieldMap.getReferenceViewId(posValue.toString()) ?: -1
-                        )
-                    }
-
-                    ABOVE -> {
-                        params.addRule(
-                            RelativeLayout.ABOVE,
-                            fieldMap.getReferenceViewId(posValue.toString()) ?: -1
-                        )
-                    }
-
-                    BELOW -> {
-                        params.addRule(
-                            RelativeLayout.BELOW,
-                            fieldMap.getReferenceViewId(posValue.toString()) ?: -1
-                        )
-                    }
-
-                    ALIGN_TOP -> {
-                        params.addRule(
-                            RelativeLayout.ALIGN_TOP,
-                            fieldMap.getReferenceViewId(posValue.toString()) ?: -1
-                        )
-                    }
-
-                    ALIGN_BOTTOM -> {
-                        params.addRule(
-                            RelativeLayout.ALIGN_BOTTOM,
-                            fieldMap.getReferenceViewId(posValue.toString()) ?: -1
-                        )
-                    }
-
-                    // Parent-relative rules ignore the map value.
-                    ALIGN_PARENT_LEFT -> {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    }
-
-                    ALIGN_PARENT_RIGHT -> {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-
-                    ALIGN_PARENT_TOP -> {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-
-                    ALIGN_PARENT_BOTTOM -> {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-
-                    CENTER_HORIZONTAL -> {
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-
-                    CENTER_VERTICAL -> {
-                        params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-                    else -> {
-                        // An unrecognised key, such as "TOP_OF", aligns the view to the parent top
-                        // rather than being skipped.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
+                    params.addRule(
+                        anchorRule,
+                        fieldMap.getReferenceViewId(posValue.toString()) ?: -1
+                    )
+                } else {
+                    // Parent-relative rules ignore the map value. An unrecognised key, such as
+                    // "TOP_OF", aligns the view to the parent top rather than being skipped.
+                    params.addRule(PARENT_RULES[posKey] ?: RelativeLayout.ALIGN_PARENT_TOP)
                 }
             }
         }
@@ -527,7 +527,8 @@
 
     /**
      * Applies the position rules once all elements are created, so that rules
-     * can reference the ids of other views.
+     * can reference the ids of other views. Rules that would close a circle of references are
+     * dropped afterwards, so that the layout can still be measured.
      */
     fun positionElements(
         contentElements: List<ContentElement>,
@@ -551,6 +552,70 @@
                 }
             }
         }
+
+        // Follows the element order rather than the map order, so that the same payload always
+        // loses the same rule.
+        dropCircularRules(contentElements.mapNotNull { viewsMap[it.id] }.distinct())
+    }
+
+    /**
+     * Removes every rule that would make views depend on each other in a circle, because
+     * RelativeLayout throws an IllegalStateException when it measures such views. The view that
+     * comes first in the list keeps its rule, and the later view that closes the circle loses it.
+     */
+    private fun dropCircularRules(views: List<View>) {
+        // Each axis is checked on its own: "A LEFT_OF B" together with "B BELOW A" is valid.
+        listOf(HORIZONTAL_ANCHOR_RULES, VERTICAL_ANCHOR_RULES).forEach { axisRules ->
+            // Maps a view id to the ids of the views it is placed against on this axis.
+            val anchors = HashMap<Int, MutableSet<Int>>()
+
+            views.forEach { view ->
+                (view.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
+                    axisRules.forEach { (ruleName, rule) ->
+                        // The rules array is indexed by rule and already reflects entries that
+                        // replaced earlier ones.
+                        val anchorId = params.rules[rule]
+
+                        // 0 is an unset rule and NO_ID an unresolved reference. RelativeLayout
+                        // ignores a view that refers to itself.
+                        val isDependency =
+                            anchorId != 0 && anchorId != View.NO_ID && anchorId != view.id
+
+                        if (isDependency) {
+                            if (dependsOn(anchorId, view.id, anchors)) {
+                                TmoLog.e(
+                                    "<DynamicCard> ",
+                                    "Circular position rule $ruleName ignored for view ${view.id}"
+                                )
+                                params.removeRule(rule)
+                            } else {
+                                anchors.getOrPut(view.id) { mutableSetOf() }.add(anchorId)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view with id viewId is placed, directly or through other views, against
+     * the view with id targetId.
+     */
+    private fun dependsOn(viewId: Int, targetId: Int, anchors: Map<Int, Set<Int>>): Boolean {
+        val pending = mutableListOf(viewId)
+        val visited = HashSet<Int>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current == targetId) {
+                return true
+            }
+            // Several views may share an anchor, so each one is expanded only once.
+            if (visited.add(current)) {
+                anchors[current]?.let { pending.addAll(it) }
+            }
+        }
+        return false
     }
 
     /**
